On the reset-password screen the keyboard does nothing useful. Pressing the action key on the new-password field does not take the user to the confirm field. Pressing it on the confirm field does not submit. Users have to close the keyboard and tap the confirm button by hand.

The keyboard should move from the first field to the second. From the confirm field it should submit, either with the soft "done" key or a hardware Enter. That submit must follow exactly the rules of the button: it works only while both fields hold text, and it runs the same validation and the same tap debounce.

Today the screen wires two EditTexts, medtResetPassword and medtConfirmPassword, to a confirm button, mtvConfirm. The button's NoDoubleClickListener calls forgetPsw, which trims both values and checks them in a fixed order. Only after that does it call the view model. Nothing in initView sets IME options or an editor-action listener on either field. The keyboard's action key therefore falls back to the platform default. On the confirm field that at best closes the keyboard and never submits.

The button's enabled state lives in two places. Each TextWatcher holds its own copy of the same nested if/else. The new-password watcher checks s.length() and reads the confirm field, and the confirm watcher does the reverse. Both set either btn_login_can_shape with setClickable(true) or btn_login_not_shape with setClickable(false). An existing comment already warns that the two must change together.

A keyboard submit has to make the same decision the watchers make: are both fields non-empty? If I add a third copy of that condition inside an editor-action listener, the duplication grows from two to three. The button and the keyboard could then drift apart. So I pull the rule into one place first. A private canSubmit returns whether both fields' untrimmed text has a length greater than zero. A private refreshConfirmButton applies the matching background and clickable state. Both watchers then simply call refreshConfirmButton.

This keeps the rule the same. The old new-password watcher tested s.length() > 0, where s is that field's own Editable, and then the confirm field's text length. The old confirm watcher did the mirror image. canSubmit reads both fields directly, which gives the same answer for either watcher.

Take new = "a", confirm = "". Before, the first watcher takes the inner else and sets the disabled shape. After, canSubmit is false and refreshConfirmButton sets the disabled shape. Now type "b" into confirm. Before, the second watcher takes the inner if and enables the button. After, canSubmit is true and the button is enabled. Untrimmed length is still what counts, so a field holding only spaces still enables the button. Such input still fails the trimmed empty check in forgetPsw later, as the comment says.

For the submit itself I considered calling forgetPsw straight from the listener. That would skip NoDoubleClickListener, which by its name probably suppresses rapid repeat clicks. A user pressing "done" twice could then fire two reset requests where two quick taps fire one. So the keyboard path calls mBinding.mtvConfirm.performClick() and goes through the same listener and the same debounce.

One catch: performClick invokes the click listener whether or not the view is clickable. The setClickable(false) calls in the watchers therefore do not protect this path. That is why submitFromKeyboard checks canSubmit before calling performClick. With an empty field the "done" key does nothing, exactly like tapping the disabled button.

For the key wiring, initView sets IME_ACTION_NEXT on the new-password field and IME_ACTION_DONE on the confirm field. On the first field, the next action requests focus on the confirm field and consumes the event. On the confirm field, the done action calls submitFromKeyboard and consumes the event.

A hardware Enter reaches the listener as a KeyEvent with KEYCODE_ENTER. It arrives once for key down and again for key up. I act only on ACTION_DOWN and also consume the matching up event. Otherwise a single press could act twice, or fall through to default handling after it was already used. A small static helper, isEnterKey, tests for a non-null event with that key code. Both listeners use it.

The fields are probably single-line in the layout. The eye toggles call setInputType with TYPE_CLASS_TEXT plus a password variation and no multi-line flag, so they stay single-line either way. setInputType does not reset imeOptions, so the next and done actions survive a toggle between masked and visible text. I note that in the comment where the options are set.

The initial setClickable(false), placed after setOnClickListener, stays exactly as it is. I do not replace it with refreshConfirmButton. That would also force the disabled background at start-up, and the layout may already define the initial background. Leaving the line alone keeps the first frame unchanged. Its comment also remains accurate, because no watcher fires before the user types.

The edge cases follow from the rules above. Pressing "done" with the confirm field empty consumes the event, leaves the keyboard up, and sends nothing. Pressing it with both fields filled but different, and with pswCheck passing, goes through performClick into forgetPsw, which shows "两次输入的密码不一致" and returns. That is identical to a tap. Pressing it with both fields filled and matching, and with pswCheck passing, reaches mViewModel.forgetPsw with username, the trimmed password and code. initData's observer then opens LoginPswActivity as before.

Several comments need mending. The class header should mention the keyboard flow. The javadoc on password says it is overwritten "on every confirm tap" and should also cover the keyboard submit, since that goes through the same forgetPsw. The long comment in the first watcher describes each watcher checking its own text and reading the other field, which is no longer literally how the code works. The second watcher's "mirror" warning about changing both together becomes moot. I rewrite both comments to point at the shared helper and keep the worked example and the note about spaces.

I also need two imports: android.view.KeyEvent for the key checks and android.widget.TextView for OnEditorActionListener. EditorInfo is already imported for the input types. Callers are unaffected. EnterCodeActivity still starts the screen with the username extra, and the test still opens the activity the same way. No public member changes.

A test should pin down a few things. Setting text in only one field and firing the confirm field's done action must not call the view model. Filling both fields with the same valid password and firing done must lead to the same forgetPsw call as tapping mtvConfirm. The next action on the first field must move focus to the confirm field. A key-down and key-up Enter pair should result in a single submission.

@@ -2,7 +2,9 @@
  * Collects a new password twice and submits it, together with the username and verification code
  * taken from the launching Intent, to the view model's forgetPsw. initView wires the screen. Two
  * text watchers enable the confirm button only while both fields hold text, and two eye toggles
- * switch each field between masked and plain input. forgetPsw checks the input in a fixed order
+ * switch each field between masked and plain input. The keyboard's action key moves from the
+ * new-password field to the confirm field, and on the confirm field it submits through the confirm
+ * button whenever that button would be enabled. forgetPsw checks the input in a fixed order
  * before any request is made. initData observes the view model's forget-password event and opens
  * LoginPswActivity each time it fires. The four onBind overrides supply the layout, the binding
  * variable, the view-model class and the factory for the base activity.
@@ -13,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -38,8 +42,8 @@
      */
     private String username;
     /**
-     * Overwritten with the trimmed new-password text on every confirm tap, even when a later check
-     * rejects it.
+     * Overwritten with the trimmed new-password text on every confirm tap or keyboard submit, even
+     * when a later check rejects it.
      */
     private String password;
     /**
@@ -108,23 +112,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only when both fields are non-empty, so each watcher
-                // checks its own text and reads the other field. Example: new = "a", confirm = ""
-                // gives the disabled shape; typing "b" into confirm fires the second watcher and
-                // enables the button. Length counts spaces, so a field holding only spaces enables
-                // the button but later fails the trimmed empty check.
-                if (s.length() > 0) {
-                    if (mBinding.medtConfirmPassword.getText().toString().length() > 0) {
-                        mBinding.mtvConfirm.setBackgroundResource(R.drawable.btn_login_can_shape);
-                        mBinding.mtvConfirm.setClickable(true);
-                    } else {
-                        mBinding.mtvConfirm.setBackgroundResource(R.drawable.btn_login_not_shape);
-                        mBinding.mtvConfirm.setClickable(false);
-                    }
-                } else {
-                    mBinding.mtvConfirm.setBackgroundResource(R.drawable.btn_login_not_shape);
-                    mBinding.mtvConfirm.setClickable(false);
-                }
+                // The button is enabled only when both fields are non-empty; both watchers defer
+                // to refreshConfirmButton, which reads the two fields itself. Example: new = "a",
+                // confirm = "" gives the disabled shape; typing "b" into confirm enables the
+                // button. Length counts spaces, so a field holding only spaces enables the button
+                // but later fails the trimmed empty check.
+                refreshConfirmButton();
             }
         });
         //监听确认密码框
@@ -141,20 +134,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirror of the new-password watcher with the fields swapped; change both together
-                // or the button state will depend on which field was edited last.
-                if (s.length() > 0) {
-                    if (mBinding.medtResetPassword.getText().toString().length() > 0) {
-                        mBinding.mtvConfirm.setBackgroundResource(R.drawable.btn_login_can_shape);
-                        mBinding.mtvConfirm.setClickable(true);
-                    } else {
-                        mBinding.mtvConfirm.setBackgroundResource(R.drawable.btn_login_not_shape);
-                        mBinding.mtvConfirm.setClickable(false);
-                    }
-                } else {
-                    mBinding.mtvConfirm.setBackgroundResource(R.drawable.btn_login_not_shape);
-                    mBinding.mtvConfirm.setClickable(false);
-                }
+                // Same rule as the new-password watcher; the keyboard submit uses it as well.
+                refreshConfirmButton();
             }
         });
 
@@ -162,6 +143,35 @@
         // after setOnClickListener, which on Android marks a view clickable, and would be undone
         // if the order were swapped.
         mBinding.mtvConfirm.setClickable(false);
+
+        // Keyboard flow: "next" on the new-password field moves to the confirm field, and "done"
+        // (or a hardware Enter) on the confirm field submits. setInputType in the eye toggles
+        // leaves these options in place.
+        mBinding.medtResetPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.medtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.medtResetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mBinding.medtConfirmPassword.requestFocus();
+                    return true;
+                }
+                // Swallow the matching key-up so one Enter press acts only once.
+                return isEnterKey(event);
+            }
+        });
+        mBinding.medtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
 
         //新密码显示
         mBinding.mviewEyeResetPsw.setOnClickListener(new NoDoubleClickListener() {
@@ -220,6 +230,43 @@
     }
 
     /**
+     * Both fields hold at least one character, spaces included; the single rule behind the
+     * button's enabled state and the keyboard submit.
+     */
+    private boolean canSubmit() {
+        return mBinding.medtResetPassword.getText().toString().length() > 0
+                && mBinding.medtConfirmPassword.getText().toString().length() > 0;
+    }
+
+    /**
+     * Applies canSubmit to the confirm button's background and clickable state.
+     */
+    private void refreshConfirmButton() {
+        if (canSubmit()) {
+            mBinding.mtvConfirm.setBackgroundResource(R.drawable.btn_login_can_shape);
+            mBinding.mtvConfirm.setClickable(true);
+        } else {
+            mBinding.mtvConfirm.setBackgroundResource(R.drawable.btn_login_not_shape);
+            mBinding.mtvConfirm.setClickable(false);
+        }
+    }
+
+    /**
+     * Submits as if the confirm button were tapped. performClick ignores setClickable, so the
+     * enabled rule is checked here; going through the button keeps its double-click guard.
+     */
+    private void submitFromKeyboard() {
+        if (!canSubmit()) {
+            return;
+        }
+        mBinding.mtvConfirm.performClick();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * 忘记密码
      */
     private void forgetPsw() {
